When the cloud phone view fails, the viewer can only give up. A dropped connection, a player file that failed to load, a main-page error, the 18-second timeout or a crashed renderer all leave the user with two choices: open the session in an external browser, or go back. The session link is handed to the page only once per activity, so even a fresh load could not reconnect. Users should be able to try again inside the viewer, including after a renderer crash. A retry should behave like a first attempt, with its own connection timeout.

Today every failure path goes through problem, which makes the status line visible, sets the message and shows the browser fallback button. Nothing else is offered. The WebView is created once in onCreate, loaded once with viewer.loadUrl(PAGE), and watched by a single 18-second timer posted on the view. The delivered flag makes onPageFinished call window.openPairedPhone at most once per activity. So in-app recovery is ruled out twice over: no control starts a new attempt, and even a reload would not hand the session link over again.

The gap matters most for transient causes. Take the IOException branch in shouldInterceptRequest, which fires when GuiyuanWebSdk.open or an asset cannot be read. Take the "sdk-video-disconnected" title. Take onReceivedError on the main frame, or the timeout. Any of these can clear up on a second try. The only remedy today is to leave the isolated WebView profile for an external browser, or to back out and start over from the caller.

I want a "重新连接" button that lives next to the fallback. It is hidden while connecting and once connected, and problem shows it. Pressing it resets the attempt and loads the local player page again. It has to be a real restart: delivered and connected are cleared so the new page gets the session link, and a fresh 18-second timer is started.

That timer is the subtle part. The existing lambda only checks connected and the fallback's visibility, and the posted runnable is never removed. Suppose the first load fails at 5 s, the user retries at 10 s, and the new page is still negotiating at 18 s. The first attempt's timer would fire then and report "尚未连接云端画面" for a connection that is only 8 seconds old. I solve this with an attempt counter. Each start increments attempt and captures the value, and the timer does nothing unless its captured value still equals attempt. With that example, the first timer sees 1 against 2 and returns, and the second one fires at 28 s, counted from the retry.

The loading and timer code moves into a connect method that both onCreate and the retry path call. Then the first attempt and every later one run the same reset, increment, load and timer sequence, instead of keeping two copies in step. In onCreate, connect takes the place of the old loadUrl and postDelayed lines.

A renderer crash needs more work. onRenderProcessGone calls disposeViewer, which detaches and destroys the WebView and sets viewer to null. A retry there cannot just reload; it needs a new WebView with the same hardened settings and the same clients. The setup code already runs straight from new WebView(this) down to setWebViewClient. I move that stretch into its own method, buildViewer(LinearLayout root), so the same code builds the first view and any replacement. Two copies of the settings would be worse, because the two could drift apart on file access, mixed content or permission denial.

The extracted code uses root only to add the view with weight 1. onCreate passes its local root. The retry path recovers it as the status line's parent, since status was added straight to that LinearLayout. A rebuilt WebView is appended after back, status, fallback and retry, so it fills the same space the old one did.

Splitting onCreate this way keeps the profile handling where it is. The setDataDirectorySuffix attempt, the profileReady flag and the global setAcceptCookie(false) stay in onCreate, before buildViewer runs. They are process-wide and must not be repeated per view. Third-party cookies are set per WebView, so that call moves with the rest of the setup. The cookie comment now says it happens in buildViewer rather than "below".

When should retry be offered? Below Android 9, problem is called before any WebView is made, and profileReady is never set there. If setDataDirectorySuffix throws, the early return also leaves profileReady false. In both cases a WebView must never be built, so problem shows retry only when profileReady is true, and the retry handler checks it again. A render crash leaves profileReady true and viewer null, so retry appears and the handler builds a replacement. The renderer comment now mentions that a retry builds a fresh view.

The retry handler also does nothing once the activity is destroyed or finishing, or once panel has been cleared by onDestroy. That matches the guards in problem and in the fallback listener. Before connecting it puts back the "正在连接云手机…" status text and hides fallback and retry. Hiding fallback matters for more than looks: the timeout lambda skips reporting while the fallback is visible, so the new attempt's timer could not report if it stayed visible. If a WebView still exists, I call stopLoading before the new loadUrl so a half-finished earlier load cannot overlap. shouldOverrideUrlLoading is not consulted for loadUrl, and PAGE is on the local origin, so shouldInterceptRequest serves it exactly as on the first load.

The connected branch in onReceivedTitle hides retry along with status and fallback, so a successful reconnect leaves the full view. The delivered comment is reworded, because the link is now handed over once per page load instead of once per activity. The onPageFinished check itself is unchanged. It still requires both URLs to equal PAGE and panel to be non-null, and connect clearing delivered is what lets it run again.

A second example, the disconnect case. The page reports "sdk-video-disconnected" 40 seconds into a session. Today the user sees "云端画面连接已断开" and the browser button, and nothing in the app can resume. Afterwards the same message shows with both buttons. Pressing retry sets attempt to 2, reloads PAGE, calls window.openPairedPhone with the quoted panel again once the page finishes, and arms a new 18-second check. If nothing connects, "尚未连接云端画面" appears 18 seconds after the press.

For tests I would pin down several things. Retry is absent below Android 9 and after a failed profile setup. Problem shows it, and a connected title hides it. A retry after a disconnect calls openPairedPhone a second time. A stale timer from an earlier attempt never raises a problem during a later one. A retry after onRenderProcessGone yields a new WebView with JavaScript on, file and content access off, and third-party cookies refused. Finally, retrying after the activity starts finishing does nothing.

@@ -67,13 +67,23 @@
     private WebView viewer;
     private TextView status;
     private Button fallback;
+    /**
+     * Shown by problem whenever a WebView can be used in this process; it starts a new attempt,
+     * building a new WebView first if the previous one was disposed.
+     */
+    private Button retry;
     private String panel;
     /**
-     * delivered limits the session link to one hand-off per activity; connected is set by the
-     * title signal and cleared by problem.
+     * delivered limits the session link to one hand-off per page load and is cleared by connect;
+     * connected is set by the title signal and cleared by problem and connect.
      */
     private boolean delivered;
     private boolean connected;
+    /**
+     * Counts connection attempts so that a timeout check left over from an earlier attempt does
+     * nothing.
+     */
+    private int attempt;
 
     static void open(Context context, String panel) {
         // The bare console URL passes allows but is not a session, so it is refused here.
@@ -118,6 +128,11 @@
             }
         });
         root.addView(fallback, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retry = new Button(this);
+        retry.setText("重新连接");
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(view -> reconnect());
+        root.addView(retry, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(root);
         // Below Android 9 the separate data directory cannot be set, so only the fallback is
         // offered.
@@ -138,8 +153,18 @@
             }
         }
         // Cookies are turned off for the whole app here, and third-party cookies are turned off
-        // for this view below.
+        // for each view in buildViewer.
         CookieManager.getInstance().setAcceptCookie(false);
+        buildViewer(root);
+        connect();
+    }
+
+    /**
+     * Creates the WebView with its settings and clients and adds it to root below the buttons and
+     * the status line. Called from onCreate, and again by reconnect after a render crash has
+     * disposed the previous one.
+     */
+    private void buildViewer(LinearLayout root) {
         viewer = new WebView(this);
         viewer.setSaveEnabled(false);
         viewer.setBackgroundColor(Color.BLACK);
@@ -183,6 +208,7 @@
                     connected = true;
                     status.setVisibility(View.GONE);
                     fallback.setVisibility(View.GONE);
+                    retry.setVisibility(View.GONE);
                 } else if ("sdk-video-disconnected".equals(title)) {
                     problem("云端画面连接已断开");
                 }
@@ -246,22 +272,48 @@
             }
             @Override public boolean onRenderProcessGone(
                 WebView view, RenderProcessGoneDetail detail) {
-                // The dead WebView must not be used again, so it is detached and destroyed;
-                // returning true tells the system the app has handled the crash, so its process is
-                // not killed.
+                // The dead WebView must not be used again, so it is detached and destroyed, and a
+                // retry builds a new one; returning true tells the system the app has handled the
+                // crash, so its process is not killed.
                 disposeViewer();
                 problem("远控画面已关闭");
                 return true;
             }
         });
+    }
+
+    /**
+     * Loads the local player page with a fresh hand-off of the session link and starts this
+     * attempt's timeout check.
+     */
+    private void connect() {
+        delivered = false;
+        connected = false;
+        int current = ++attempt;
         viewer.loadUrl(PAGE);
-        // After 18 s, reports a problem if the connected signal never arrived and no problem is
-        // already showing.
+        // After 18 s, reports a problem if this is still the latest attempt, the connected signal
+        // never arrived and no problem is already showing.
         viewer.postDelayed(() -> {
-            if (!connected && fallback.getVisibility() != View.VISIBLE) {
+            if (current == attempt && !connected && fallback.getVisibility() != View.VISIBLE) {
                 problem("尚未连接云端画面");
             }
         }, 18000);
+    }
+
+    /**
+     * Starts a new attempt from the retry button, building a new WebView first if a render crash
+     * disposed the previous one. Does nothing once the activity is ending or when no WebView may
+     * be created in this process.
+     */
+    private void reconnect() {
+        if (isDestroyed() || isFinishing() || panel == null || !profileReady) return;
+        status.setText("正在连接云手机…");
+        status.setVisibility(View.VISIBLE);
+        fallback.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
+        if (viewer == null) buildViewer((LinearLayout) status.getParent());
+        else viewer.stopLoading();
+        connect();
     }
 
     /**
@@ -309,6 +361,9 @@
         status.setVisibility(View.VISIBLE);
         status.setText(text);
         fallback.setVisibility(View.VISIBLE);
+        // Retry is offered only where a WebView may be built, which rules out Android 8 and a
+        // failed profile setup.
+        retry.setVisibility(profileReady ? View.VISIBLE : View.GONE);
     }
 
     private void disposeViewer() {
